When emergency discovery fails, the reported outcome hardly says why. An HTTP error, a wrong content type, an oversized body, a truncated or damaged DNS message and a DNS error code all come out as `doh_failed`, the same as an unreachable provider. A name that does not exist is also `doh_failed`, while records that are present but unreadable are `no_record`. Each refused reply should get its own outcome, including the HTTP status or DNS code, with `no_record` meaning only that nothing was published. Which replies are accepted, and the provider order, must not change.

The value of an attempt report lies in its outcome label, because the host and the elapsed time say nothing about cause. Today the label comes from a `when` with three results and two catch clauses. `InterruptedIOException` becomes `timeout`, and every other exception becomes `doh_failed`. Nearly every check on the reply throws a bare `IOException()` with no message, so by the time the exception reaches `discover`, whatever the check knew is gone.

That loses distinctions that matter in practice. A 503 from a provider, an HTML page served by a captive network, a DNS server failure and a refused connection call for different responses. The first is the provider's trouble, the second is the local network's, and the last may mean blocking. All of them now read `doh_failed`, and someone looking at a field report cannot tell which one happened.

Two labels are misleading rather than just vague. The flag check masks with 0x820f and demands 0x8000, so NXDOMAIN, say 0x8183, masks to 0x8003 and throws. The provider has worked perfectly and said that the name does not exist, yet the attempt is reported as a DoH failure. In the other direction, `decodeAll` drops entries whose base64 is invalid, and an empty payload list becomes `no_record` even when a prefixed record was there and merely broken.

The fix is to let each check state its own label at the point where it fails. I add a small `IOException` subclass, `DohFailure`, that carries the label, and `discover` gets one more catch clause that reports it. Staying under `IOException` keeps the error handling in its present shape, and a replaced `query` that throws a plain `IOException` still yields `doh_failed`. That label then covers the remaining cases, mainly failures where no usable reply arrived at all.

I consider having `query` return a result type with success and failure variants instead. The signature of `discover` takes `query` as a function returning `List<String>`, and it is a parameter precisely so that it can be replaced, so changing its type breaks anything that supplies one. Inspecting exception messages in `discover` is the other cheap route, but it ties the labels to text and breaks quietly. An exception with a field avoids both.

End of data needs more care. A short message makes the okio buffer throw `EOFException`, but a connection that drops in the middle of the body can probably raise the same type. Catching it in `discover` would mix up a damaged message and a broken transfer. So I separate the two stages: `query` fetches the bytes and checks the HTTP side, and a new `parse` works only on bytes already in memory. Inside `parse`, an `EOFException` can only mean that the message is shorter than it claims, and it becomes `malformed` there. A drop during the transfer stays `doh_failed`.

The split also makes the DNS half testable without a network. `parse` takes the message and the expected question as byte arrays, so I make it internal, like `discover` and `decodeAll`. The body of the parsing code keeps its order of reads, which matters because every field is taken from the buffer in sequence.

The combined flag test has to come apart. The response bit is checked first and gives `malformed` if it is clear, then the truncation bit gives `truncated`, then the low four bits are the RCODE. Any code other than 0 or 3 gives `rcode_` and the number. The question count is tested after the RCODE, since a server that reports an error may send back no question, and the error code is the more useful fact. The set of replies that get through to the answers is the same as before: response bit set, truncation bit clear, RCODE 0 and one question.

For NXDOMAIN I do not return at once. The reply still has to echo the question, and only after that comparison does `parse` return an empty list, which `discover` already turns into `no_record`. A 0x8183 reply that echoes some other question is therefore `mismatched`, not a claim about our name. The same label serves a reply whose id is not zero, as both mean that the reply does not belong to what was sent.

Some concrete inputs. A 503 response gives `doh_failed` now and `http_503` afterwards; since redirects are not followed, a 302 becomes `http_302`. Flags 0x8182 mask to 0x8002 and give `doh_failed` now, and `rcode_2` afterwards. Flags 0x8183 with the right question go from `doh_failed` to `no_record`. Flags 0x8180 pass in both cases. A completely empty body with the right content type fails on the first `readShort`, which is `doh_failed` today and `malformed` under the new code.

Broken TXT data needs a decision. With data bytes 5, 'a', 'b', the length 5 overruns the three bytes, so the record is dropped and, if it is the only one, the outcome is `no_record`. I keep dropping such a record on its own, because another record in the same reply may be good and must still be tried. Only when TXT records were present and none of them could be read does `parse` throw `malformed`. If one unrelated TXT record reads fine next to a broken one, the outcome remains `no_record`, which I accept as a rare mix. Moving the string joining into `decodeText`, which returns null on an overrun, keeps that rule short.

On the payload side, `discover` now holds on to the record list so that it can ask whether any entry has the prefix. A single record `nnb1:!!!!` decodes to nothing and is `no_record` today; it becomes `bad_record`. A record without the prefix still gives `no_record`, and one good payload beside a bad one still goes to `validate` as before. The prefix is now needed in two functions, so it becomes a constant, and the hard-coded 5 in `substring` becomes its length. The reserved label lengths currently rejected by `require` also move to `malformed`, because an `IllegalArgumentException` would otherwise still end up as `doh_failed`.

Callers see no difference in control flow. `ApiFallbackManager` only tests the Boolean from `run`, and that is true in the same cases as before, since every new label is simply not `success` and `any` moves on to the next provider. What does change is the text passed to `report`, so anything that counts `doh_failed` will count fewer of them and should learn the new labels. Whether such a consumer exists still has to be checked.

Tests should pin `parse` first: a valid one-record reply, flags 0x8182 and 0x8183, a set truncation bit, a wrong question, a message cut in the middle of an answer, and an overrunning TXT string both alone and beside a good record. For `discover`, a supplied `query` that throws a plain `IOException` must still report `doh_failed`, an `InterruptedIOException` must still report `timeout`, and a `DohFailure` must report its own label and let the next provider run. One case with an undecodable prefixed record should pin `bad_record` against `no_record`.

@@ -2,13 +2,15 @@
  * Queries a fixed list of DNS-over-HTTPS providers in order for TXT records of one name, stopping
  * at the first provider whose answer yields a document the validator accepts. Each provider's TXT
  * strings that carry the "nnb1:" prefix are base64-decoded into payloads, and every attempt is
- * reported with the provider host, an outcome label and the elapsed milliseconds. The HTTP client
+ * reported with the provider host, an outcome label and the elapsed milliseconds. A reply that is
+ * refused is labelled after the check it failed. The HTTP client
  * ignores proxies, resolves with system DNS, follows no redirects and limits each call to six
  * seconds.
  */
 package com.github.kr328.clash.network
 
 import android.util.Log
+import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.Proxy
@@ -37,6 +39,14 @@
 
     private val media = "application/dns-message".toMediaType()
 
+    private const val PREFIX = "nnb1:"
+
+    /**
+     * A provider replied, but the reply was refused. `result` is the outcome label for the attempt:
+     * http_<status>, bad_content_type, too_large, mismatched, truncated, rcode_<code> or malformed.
+     */
+    internal class DohFailure(val result: String) : IOException(result)
+
     /**
      * Wires discovery to the real network query, passes each payload to BootstrapManifestClient
      * with the current wall-clock time, and logs each attempt.
@@ -51,9 +61,11 @@
 
     /**
      * Query, validation and reporting are parameters so they can be replaced. `any` stops after
-     * the first "success", so later providers are not contacted. InterruptedIOException must be
-     * caught before Exception because it is a subclass. An exception thrown by report is not
-     * caught here.
+     * the first "success", so later providers are not contacted. InterruptedIOException and
+     * DohFailure must be caught before Exception because they are subclasses. What remains for
+     * "doh_failed" is mainly a provider that gave no usable reply at all. "no_record" means that
+     * nothing was published, "bad_record" that prefixed records exist but none can be decoded.
+     * An exception thrown by report is not caught here.
      */
     internal fun discover(
         query: (String) -> List<String>,
@@ -62,14 +74,18 @@
     ): Boolean = providers.any { provider ->
         val started = System.nanoTime() / 1_000_000
         val result = try {
-            val payloads = decodeAll(query(provider))
+            val records = query(provider)
+            val payloads = decodeAll(records)
             when {
+                payloads.isEmpty() && records.any { it.startsWith(PREFIX) } -> "bad_record"
                 payloads.isEmpty() -> "no_record"
                 payloads.any(validate) -> "success"
                 else -> "invalid_signature"
             }
         } catch (e: InterruptedIOException) {
             "timeout"
+        } catch (e: DohFailure) {
+            e.result
         } catch (e: Exception) {
             "doh_failed"
         }
@@ -105,32 +121,49 @@
             .build()
 
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException()
+            if (!response.isSuccessful) throw DohFailure("http_${response.code}")
             val body = response.body ?: throw IOException()
             val type = body.contentType()
-            if (type?.type != "application" || type.subtype != "dns-message") throw IOException()
+            if (type?.type != "application" || type.subtype != "dns-message") {
+                throw DohFailure("bad_content_type")
+            }
             val source = body.source()
             // One byte past 64 KiB is requested so that an oversized body can be detected and
             // rejected instead of being silently truncated.
             source.request(65_537)
-            if (source.buffer.size > 65_536) throw IOException()
-
-            val reader = okio.Buffer().apply { write(source.readByteArray()) }
+            if (source.buffer.size > 65_536) throw DohFailure("too_large")
+            return parse(source.readByteArray(), question)
+        }
+    }
+
+    /**
+     * Reads the TXT strings from a complete DNS message, one entry per record. `question` is the
+     * question section that was sent and must be echoed exactly. A name that does not exist gives
+     * an empty list; any other reply that cannot be used throws DohFailure.
+     */
+    internal fun parse(message: ByteArray, question: ByteArray): List<String> {
+        try {
+            val reader = okio.Buffer().apply { write(message) }
             // The response id must match the zero id that was sent.
-            if (reader.readShort().toInt() != 0) throw IOException()
+            if (reader.readShort().toInt() != 0) throw DohFailure("mismatched")
             val flags = reader.readShort().toInt() and 0xffff
-            // The mask keeps the response bit, the truncation bit and the RCODE. For example,
-            // 0x8180 masks to 0x8000 and passes, while NXDOMAIN 0x8183 masks to 0x8003 and is
-            // rejected.
-            if (flags and 0x820f != 0x8000 || reader.readShort().toInt() != 1) throw IOException()
+            if (flags and 0x8000 == 0) throw DohFailure("malformed")
+            if (flags and 0x0200 != 0) throw DohFailure("truncated")
+            // The RCODE is judged before the question count, because a server that reports an
+            // error may leave the question out. NXDOMAIN (3) is dealt with after the question.
+            val rcode = flags and 0x000f
+            if (rcode != 0 && rcode != 3) throw DohFailure("rcode_$rcode")
+            if (reader.readShort().toInt() != 1) throw DohFailure("malformed")
             val answers = reader.readShort().toInt() and 0xffff
             // Skips the authority and additional counts, whose records are never read.
             reader.skip(4)
-            if (!reader.readByteArray(question.size.toLong()).contentEquals(question)) throw IOException()
+            if (!reader.readByteArray(question.size.toLong()).contentEquals(question)) {
+                throw DohFailure("mismatched")
+            }
+            if (rcode == 3) return emptyList()
 
             val result = mutableListOf<String>()
-            // A reply shorter than its counts claim makes a read hit end of data, which throws an
-            // IOException that discover reports as doh_failed.
+            var texts = 0
             repeat(answers) {
                 // Skip the owner name: labels until a terminator or a compression pointer
                 while (true) {
@@ -140,9 +173,8 @@
                         reader.skip(1)
                         break
                     }
-                    // Lengths 64–191 use reserved prefixes, and the IllegalArgumentException this
-                    // throws is reported as doh_failed.
-                    require(length <= 63)
+                    // Lengths 64–191 use reserved prefixes.
+                    if (length > 63) throw DohFailure("malformed")
                     reader.skip(length.toLong())
                 }
                 val answerType = reader.readShort().toInt() and 0xffff
@@ -152,33 +184,40 @@
                 // stays aligned on the next answer.
                 val data = reader.readByteArray((reader.readShort().toInt() and 0xffff).toLong())
                 if (answerType == 16 && answerClass == 1) {
-                    // TXT data is a sequence of length-prefixed strings
-                    var offset = 0
-                    val text = StringBuilder()
-                    var complete = true
-                    // The strings are joined without separators: data 3,a,b,c,2,d,e gives "abcde".
-                    // If any length overruns the data, the whole record is dropped.
-                    while (offset < data.size) {
-                        val length = data[offset++].toInt() and 0xff
-                        if (offset + length > data.size) {
-                            complete = false
-                            break
-                        }
-                        text.append(String(data, offset, length, Charsets.US_ASCII))
-                        offset += length
-                    }
-                    if (complete) result.add(text.toString())
+                    texts++
+                    decodeText(data)?.let { result.add(it) }
                 }
             }
+            // A broken record is dropped on its own as long as another one can be read.
+            if (result.isEmpty() && texts > 0) throw DohFailure("malformed")
             return result
-        }
+        } catch (e: EOFException) {
+            // The message is already in memory, so this means it is shorter than its counts claim.
+            throw DohFailure("malformed")
+        }
+    }
+
+    /**
+     * TXT data is a sequence of length-prefixed strings, joined here without separators: data
+     * 3,a,b,c,2,d,e gives "abcde". Returns null if any length overruns the data.
+     */
+    private fun decodeText(data: ByteArray): String? {
+        val text = StringBuilder()
+        var offset = 0
+        while (offset < data.size) {
+            val length = data[offset++].toInt() and 0xff
+            if (offset + length > data.size) return null
+            text.append(String(data, offset, length, Charsets.US_ASCII))
+            offset += length
+        }
+        return text.toString()
     }
 
     /**
      * The prefix match is case-sensitive. Entries whose remainder is not valid base64 are dropped,
-     * so records that are all malformed lead discover to report no_record.
+     * so prefixed records that are all malformed lead discover to report bad_record.
      */
     internal fun decodeAll(records: List<String>): List<ByteArray> = records
-        .filter { it.startsWith("nnb1:", ignoreCase = false) }
-        .mapNotNull { it.substring(5).decodeBase64()?.toByteArray() }
+        .filter { it.startsWith(PREFIX, ignoreCase = false) }
+        .mapNotNull { it.substring(PREFIX.length).decodeBase64()?.toByteArray() }
 }
